The captcha button on the registration screen can be tapped any number of times. Every tap sends another request for a code to the same phone number, and nothing on screen shows that a request went out. Users who are unsure tap again, which floods the server and their phone with codes. After a request, the button should stay unusable for about a minute and show how many seconds are left. It should then return to its normal label. If the request fails at the network level, the button should come back at once so the user can retry.

Today getVerify builds a Volley POST with a single "tel" parameter taken from the user-name field and adds it to the shared queue. The success listener writes the body to the log, and the error listener logs the error message. The method never touches the view it receives, so the button looks and behaves the same after a tap as before. Nothing stops a second, third or tenth request while the first is still in flight or just finished. For a captcha sent by SMS, that is the one place on this screen where repeated taps cost something real.

The fix belongs in the activity itself. getVerify already receives the tapped view, because it is a layout-bound click handler. I can disable that view and drive a countdown from it without knowing its id or adding a findViewById for it. I use android.os.CountDownTimer, which ticks on the main thread, so I can update the view directly from onTick and onFinish. If the view is a TextView, which includes a Button, I remember its current label, show the remaining seconds on each tick, and restore the label when the timer ends. If it is some other view, it is only disabled and re-enabled. The instanceof check keeps both cases working.

I considered keeping a timestamp of the last request and refusing taps inside a window, perhaps with a toast. That protects the server, but the user still sees no feedback and keeps tapping. A disabled button with a visible countdown answers both problems. The length goes into one constant of sixty seconds with a one-second tick, rather than being written inline in getVerify.

The helper pair startVerifyCooldown and stopVerifyCooldown keeps getVerify short. stopVerifyCooldown cancels and clears the timer, then re-enables the view and restores the label when a view is passed. onFinish calls it with the view. The Volley error listener also calls it, because a failed connection means no code was sent and making the user wait a minute for nothing would be worse than today. A reply that arrives but carries some server-side complaint is still only logged, and the countdown keeps running. That matches how the method treats replies now, since it does not parse them. For this reason the parameter of getVerify becomes final so the anonymous error listener can reach it. That is a compatible change for the layout binding. At the top of getVerify I also return early if a timer is already running. The disabled view should prevent that anyway, so this only covers a stray second call.

Lifecycle matters here. A CountDownTimer keeps firing after the activity is gone and would hold the activity through its anonymous class. So I add onDestroy, which calls stopVerifyCooldown with null. That cancels the timer without touching any view, then calls super.onDestroy. The Robolectric test that builds the activity through setup never destroys it, so it keeps working unchanged.

Two examples. Today, a user types a number and taps the captcha button three times within a second, and three POSTs with the same tel value go to the register endpoint. With the new lines, the first tap disables the button and sends one POST. The label quickly changes to a seconds count such as "59s" and falls by one each tick. The other two taps do nothing because the view is disabled. When the timer finishes, the original label comes back and the button is enabled. In a second case the device is offline. Today the error is logged and the button stays as it was. With the new lines the error is still logged, the timer is cancelled right away, and the button shows its label again and can be tapped.

The register method and its request are untouched. So are the "tel" parameter, the URL and the log output of getVerify, so the server protocol does not change. The javadoc of getVerify claims nothing on screen changes, which will no longer be true, so I rewrite it to describe the cooldown and the early end on errors.

A test should call getVerify with a Button and check that the button is disabled and its text differs from the original. It should then advance the main looper past sixty seconds and check that the button is enabled with its original text. Another test should drive the error path and check that the button is re-enabled at once. A third should destroy the activity during a countdown and check that no tick changes the view afterwards.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +38,10 @@
 	private EditText username_ed,password_ed,confirm_ed,verify_ed;
 	//Volley
 	private RequestQueue mQueue;
+	// How long the captcha button stays disabled after a request.
+	private static final long VERIFY_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer verifyTimer;
+	private CharSequence verifyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,11 @@
 		mQueue = MyApplication.getInstance().getmQueue();
 		init();
 	}
+	@Override
+	protected void onDestroy() {
+		stopVerifyCooldown(null);
+		super.onDestroy();
+	}
 	private void init() {
 		backaction = (ImageView) findViewById(R.id.back_action);	
 		backaction.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +71,14 @@
 	
 	/**
 	 * Sends the user-name field as the phone number. Both the reply and any error are only written
-	 * to the log, so nothing on screen changes.
+	 * to the log. The tapped view stays disabled for VERIFY_COOLDOWN_MS and, if it shows text,
+	 * counts down the remaining seconds; a network error ends the cooldown at once.
 	 */
-	public void getVerify(View view) {
+	public void getVerify(final View view) {
+		if (verifyTimer != null) {
+			return;
+		}
+		startVerifyCooldown(view);
 		String url = "http://www.shop.example/api/register.php";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -76,6 +92,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// String.valueOf turns a null error message into the text "null".
 						Log.i("appdebug", String.valueOf(error.getMessage()));
+						stopVerifyCooldown(view);
 					}
 				}
 		) {
@@ -88,6 +105,39 @@
 		};
 		mQueue.add(postRequest);
 		
+	}
+	
+	private void startVerifyCooldown(final View view) {
+		view.setEnabled(false);
+		if (view instanceof TextView) {
+			verifyLabel = ((TextView) view).getText();
+		}
+		verifyTimer = new CountDownTimer(VERIFY_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (view instanceof TextView) {
+					((TextView) view).setText((millisUntilFinished / 1000) + "s");
+				}
+			}
+			@Override
+			public void onFinish() {
+				stopVerifyCooldown(view);
+			}
+		};
+		verifyTimer.start();
+	}
+	
+	private void stopVerifyCooldown(View view) {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		if (view != null) {
+			view.setEnabled(true);
+			if (view instanceof TextView && verifyLabel != null) {
+				((TextView) view).setText(verifyLabel);
+			}
+		}
 	}
 	
 	/**
